On the home screen, the sliding indicator under the category tabs is sized and placed from the full screen width until shortly after a page change. When the tab row is narrower than the screen, the indicator starts too wide. A tab change first sends it to the wrong spot and then makes it jump to the right one. It also stays wrong if the row changes width while the page stays the same. The indicator should match the tab row as soon as the row is laid out, follow later width changes, and reach the chosen tab in one movement.

The indicator's geometry comes from two places that disagree. While the pager is being built, `indicator_width` is `dm.widthPixels / categories.size()`, a share of the whole screen. Later, inside a runnable that `onPageSelected` posts with a 100 ms delay, it becomes `main_navigation_layout.getMeasuredWidth() / categories.size()`, a share of the row that really holds the tabs. Only the second is right in general, because the tabs live inside the navigation layout and nothing in the arithmetic guarantees that it spans the screen.

The cause is timing. When the pager is built the row may not have been laid out, so the screen width is a reasonable guess. The trouble is that the guess is corrected only by a page change, and only after that page change has already used it. The delay stands in for "the layout is surely measured by now", which has little to do with selecting a page.

Take a screen of 1080 px, a tab row of 900 px and five categories. Today the indicator is given 1080 / 5 = 216 px, while each tab gets 180. Tapping the tab at position 2 animates from 0 to 432 and stores 432 in `startLeft`. After 100 ms the runnable sets the width to 180, computes 360, sees that it differs from 432, and starts a fresh animation from 432 to 360. The first animation lasts 200 ms, so it is cut off midway: the indicator leaps forward to 432 and slides back.

With the row as the trigger, the same screen goes differently. The build still sets 216 as a provisional width, the first layout of the row reports 900 px, and the indicator is resized to 180 and placed under the current tab. The tap on position 2 then runs a single animation from 0 to 360, with nothing queued behind it. If the row does span the 1080 px, both versions use 216 and move to 432, so a full-width row sees no difference in where the indicator ends up.

The second failure needs no tap at all. Suppose the tab at position 3 is selected with 180 px tabs, so the indicator sits at 540, and the row then grows to 1500 px. Each tab is now 300 px wide, but nothing recomputes the indicator until another page is selected. After the change it becomes 300 px wide at offset 900 once the new layout is in, with the page untouched.

I considered simply doing the runnable's work at once in `onPageSelected`, before the animation. That would mend the leap on a page change, but the indicator would still be wrong from the build until the first page change, and still wrong after a resize. Posting one more delayed correction from the build would only add another guess about timing. What decides the width is the layout of the row, so a layout change listener on `main_navigation_layout` is the right signal, and it makes the delayed runnable unnecessary.

The listener cannot rely on the row's own bounds having changed. If the categories arrive after the screen is already laid out, the row may keep its 900 px while going from no tabs to five. Comparing the bounds would miss that. I therefore compare the measured share per tab with the current `indicator_width`, and treat a row without tabs as having no width to offer. Using the row's child count as the divisor also means the listener never touches `categories`, which may not be loaded when the first layout happens.

Resizing the indicator calls `setLayoutParams`, and that requests a layout. Doing it from inside the layout callback is unreliable on this platform, because a request made during a layout pass can be dropped or deferred. So the callback only posts the alignment to the row, and the alignment measures again when it runs. It cannot loop: the layout it triggers finds the width already equal and posts nothing. The price is that the provisional width may be drawn for a frame, which is far shorter than waiting for the first page change.

The stored offset is the next weak point. `startLeft` holds pixels computed with whatever width was current at the time, so it goes stale as soon as the width changes. Storing the tab position instead keeps the two facts independent: the offset is always `indicator_width` times the position, at either end of a move. After a resize I only have to place the indicator at the new product. Placing it uses `moveFrontBg` with the same start and end, so the fill-after translation remains the one mechanism that moves it.

I take the position from the last move, not from the pager's current item. The click listener highlights the tab and moves the indicator together, so the remembered position always belongs to the highlighted tab. Asking the pager during alignment would introduce a second source of truth, and the two could part ways at moments when the pager has restored an item of its own accord.

There is a related leftover when the view is created again on the same fragment. `startLeft` belongs to the fragment, not to the indicator view, so a value such as 360 survives into a new view that actually sits at its layout position, and the first tab's selection animates from 360 to 0. Resetting the position to 0 beside the lookup of the new indicator makes the bookkeeping describe the new view. The provisional width is also reapplied at each build through the same setter, so the field and the new view's layout params agree before the comparison in the listener is made.

I leave the rest of the selection flow alone. The click listener still ignores a repeated click on the selected tab, and the 200 ms slide stays. A second tap while a slide is running still starts from the previous target, not from the drawn position; that is a separate matter of interrupting animations and needs no width correction. A layout pass that leaves the tab width alone does not disturb a slide in progress, since the listener returns early.

Two comments would become false and have to follow: the class comment that speaks of the offset in `startLeft`, and the one in `moveFrontBg` that says `startLeft` matches where the view appears. The description of `indicator_width` also needs to say when the measured value takes over. One thing still to be checked is the minimum platform level, because the layout change listener needs API 11; a project using the support library's fragments probably targets above that.

A test should lay out the row narrower than the screen and check that the indicator's layout width equals the row width divided by the tab count before any page change. It should then select position 2 and check that the only animation ends at twice that width, with no second one after 100 ms. A further case should change the row's width with the page fixed and expect both width and offset to follow. The last should deliver categories after the first layout, because that is where a comparison of bounds would fail.

@@ -4,7 +4,8 @@
  * are read from the application in onActivityCreated; if none are ready yet, the selection-changed
  * observer builds the pager once they arrive and then unregisters itself. Tab clicks and page
  * swipes both run through onNavItemClickListener, which keeps the highlighted tab, the indicator
- * offset in startLeft and the pager item in step. The filter chosen on each page is kept in
+ * position and the pager item in step. The indicator is sized from the laid out tab row and is
+ * realigned whenever the width of a tab changes. The filter chosen on each page is kept in
  * itemSelectionMap and applied to the current page when it is a SeriesListFragment.
  */
 package com.youku.app.wanju.fragment;
@@ -75,8 +76,10 @@
 	private List<Selection> categories = new ArrayList<>();
 
 	/**
-	 * Starts as screen width divided by tab count and is later recomputed from the measured
-	 * navigation width; tab position times this value gives the indicator's x offset.
+	 * Starts as screen width divided by tab count and is replaced by the measured navigation
+	 * width divided by tab count as soon as the navigation row is laid out; tab position times
+	 * this value gives the indicator's x offset. Change it through setIndicatorWidth only, so
+	 * that the indicator view always has the same width.
 	 */
 	private int indicator_width;
 
@@ -121,7 +124,11 @@
 		head_cms_container = (ViewGroup) rootView.findViewById(R.id.head_cms_container);
 		home_search_lin = rootView.findViewById(R.id.home_search_lin);
 		main_navigation_layout = (LinearLayout) rootView.findViewById(R.id.index_navigation_layout);
+		main_navigation_layout.addOnLayoutChangeListener(navigationLayoutListener);
 		main_indicator_image = (ImageView) rootView.findViewById(R.id.index_indicator_image);
+		// A new indicator view sits at its layout position, whatever tab an earlier view was
+		// moved to.
+		indicator_position = 0;
 		main_vpager_layout = (ViewPager) rootView.findViewById(R.id.index_vpager_layout);
 		index_menu_filter = rootView.findViewById(R.id.index_menu_filter);
 
@@ -236,11 +243,10 @@
 			}
 		}
 
-		// For example, 1080 px across 5 categories gives 216 px per tab.
-		indicator_width = dm.widthPixels / categories.size();
-
-		ViewGroup.LayoutParams params = main_indicator_image.getLayoutParams();
-		params.width = indicator_width;
+		// Only an estimate, as the new tabs are not laid out yet: 1080 px across 5 categories
+		// gives 216 px per tab. navigationLayoutListener corrects it if the row is narrower than
+		// the screen.
+		setIndicatorWidth(dm.widthPixels / categories.size());
 
 		categoryPagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
 		main_vpager_layout.setAdapter(categoryPagerAdapter);
@@ -339,44 +345,87 @@
 			// Dropping the popup makes the next filter click build one for this page's stored
 			// choice.
 			categoryPopupMenu = null;
-			uiHandler.postDelayed(new Runnable() {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	/**
+	 * Position of the tab the indicator was last moved to, and so the start of its next
+	 * animation. Kept as a position, not as pixels, so that it stays right when the width of a
+	 * tab changes.
+	 */
+	private int indicator_position;
+
+	/**
+	 * Realigns the indicator when a layout of the navigation row gives the tabs another width.
+	 * The width per tab is compared, not the bounds of the row, because adding tabs changes the
+	 * former without changing the latter.
+	 */
+	private View.OnLayoutChangeListener navigationLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int tabWidth = measureTabWidth();
+			if (tabWidth <= 0 || tabWidth == indicator_width) {
+				return;
+			}
+			// Resizing the indicator requests a layout, which is not reliable while one is still
+			// running, so it waits until this pass is over.
+			v.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// After 100 ms the layout has been measured, so the width is recomputed from
-					// the real navigation width. Example: 1000 px over 4 tabs gives 250; on item 2
-					// toX is 500, and the indicator animates only if startLeft differs, which
-					// happens when the width changed.
-					indicator_width = main_navigation_layout.getMeasuredWidth() / categories.size();
-					ViewGroup.LayoutParams params = main_indicator_image.getLayoutParams();
-					params.width = indicator_width;
-					main_indicator_image.setLayoutParams(params);
-
-					int toX = indicator_width * main_vpager_layout.getCurrentItem();
-					if (toX != startLeft) {
-						moveFrontBg(main_indicator_image, startLeft, toX, 0, 0);
-						startLeft = toX;
-					}
-
-				}
-			}, 100);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+					alignIndicator();
+				}
+			});
 		}
 	};
 
 	/**
-	 * The x offset the indicator was last animated to, and so the start of its next animation.
-	 */
-	private int startLeft;
+	 * Returns the measured width of one tab, or 0 while the navigation row has no tabs.
+	 */
+	private int measureTabWidth() {
+		int tabCount = main_navigation_layout.getChildCount();
+		return tabCount > 0 ? main_navigation_layout.getMeasuredWidth() / tabCount : 0;
+	}
+
+	private void setIndicatorWidth(int width) {
+		indicator_width = width;
+		ViewGroup.LayoutParams params = main_indicator_image.getLayoutParams();
+		params.width = width;
+		main_indicator_image.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes the indicator to one measured tab and puts it under its current tab without sliding.
+	 * Example: 1000 px over 4 tabs gives 250, so at position 2 the indicator is placed at 500.
+	 */
+	private void alignIndicator() {
+		int tabWidth = measureTabWidth();
+		if (tabWidth <= 0) {
+			return;
+		}
+		setIndicatorWidth(tabWidth);
+		int left = indicator_width * indicator_position;
+		moveFrontBg(main_indicator_image, left, left, 0, 0);
+	}
+
+	/**
+	 * Slides the indicator from its current tab to the tab at the given position.
+	 */
+	private void moveIndicatorTo(int position) {
+		moveFrontBg(main_indicator_image, indicator_width * indicator_position, indicator_width * position, 0, 0);
+		indicator_position = position;
+	}
 
 	private View.OnClickListener onNavItemClickListener = new View.OnClickListener() {
 
@@ -403,8 +452,7 @@
 				}
 
 				v.setSelected(true);
-				moveFrontBg(main_indicator_image, startLeft, indicator_width * position, 0, 0);
-				startLeft = indicator_width * position;
+				moveIndicatorTo(position);
 				if (previousView != null) {
 					previousView.setSelected(false);
 				}
@@ -483,7 +531,8 @@
 
 	protected void moveFrontBg(View v, int startX, int toX, int startY, int toY) {
 		// Offsets are in pixels relative to the view's layout position; fill-after keeps the view
-		// at toX, and since its layout never moves, startLeft matches where it appears.
+		// at toX, so the next move has to start from there. Equal start and end values place the
+		// view without a visible slide.
 		TranslateAnimation anim = new TranslateAnimation(startX, toX, startY, toY);
 		anim.setDuration(200);
 		anim.setFillAfter(true);
